A callback handed to load stays queued until the broker daily request for its key is answered, and there is no way to take it back. A view that has closed or moved on to another broker is therefore still kept alive and called with a result it no longer wants. Callers should be able to withdraw a callback, either for one key or for every key it waits on. Other waiting callbacks must still get their answer, and the result must still be cached. Withdrawing, or loading the same key again, from inside a callback must be safe.

Today a callback leaves its queue in only one way: `dispatchSuccess` or `dispatchFailure` answers everything queued for the key and then calls `clear()`. Until the request finishes, the cache holds a strong reference to each waiting callback. The cache is reached through `getInstance()`, so it probably outlives most of the views that use it. A callback that refers to its view keeps that view in memory for as long as the request runs.

The second problem is a stale answer. `BrokerDailyListView` passes the same `mCallback` to `load` for whatever `counterId` and `partiNumber` it currently has. If it loads ("A","B") and then ("A","C") before the first reply, `mCallback` sits in two queues. `onReqSuccess` receives only the result and no key, so a late reply for ("A","B") can arrive after the one for ("A","C") and probably replace the newer data on screen. With one shared `mCallback`, the view cannot tell a late reply from a current one except by inspecting each result.

I want two forms of one operation. `withdraw(counterId, partiNumber, callback)` serves a caller that gives up one key and still waits for others. `withdraw(callback)` serves a view that closes or switches broker and may not remember which keys it asked for. Both compare by identity and remove every registration of that callback, because a caller that no longer wants an answer does not want a second copy of it either. Withdrawing a callback that has already been answered, or was never queued, does nothing.

The handle in `pendingRequests` suggests another route, which is to cancel the request once its queue becomes empty. I decide against it. I would have to reset `loadingFlags` myself, and it still has to be checked whether a cancelled call can deliver a late `onReqFailed`. If it can, that failure would reach callbacks queued by a newer load for the same key. Letting the request finish costs at most the one call already under way. `onReqSuccess` stores the result before dispatching, so the next load for that key benefits from it even if nobody is waiting when the reply comes.

The dispatch methods cannot stay as they are, because they iterate over the live list. Suppose the queue for ("A","B") is [cb1, cb2] and cb1 withdraws itself inside `onReqSuccess`. The list shrinks to one element while the iterator has already moved past one, so the loop ends, cb2 is never called, and `clear()` then discards it. With three callbacks the same step throws `ConcurrentModificationException`. Loading the same key again from inside a callback adds to the list during iteration, and that throws as well.

I therefore put the iteration into `drainQueue`, which walks a copy and takes each callback off the real queue just before answering it. In the [cb1, cb2] case, cb1 is already off the queue when it withdraws itself, and cb2 is still answered. If cb1 withdraws cb2 instead, `remove` returns false for cb2 and it is skipped. If cb1 loads the key again after a success, the nested dispatch answers both cb2 and the new registration of cb1, and the outer loop then finds cb2 gone and does not call it twice.

Emptying the queue in a loop until nothing is left would be shorter, but it goes wrong on failure. A callback that retries from `onReqFailed` would be queued again and immediately given the old failure, over and over. With the copy, the retried callback stays in the queue and waits for its new request. If a callback throws, it is now already off the queue, while those behind it stay queued for the next dispatch.

Tests should pin down that a withdrawn callback is not called while another one on the same key is, that a result is still stored when every callback has been withdrawn, and that `withdraw(callback)` covers several keys. They should also cover withdrawing and reloading from inside a callback, on both success and failure. The queues are plain collections without locking, so `withdraw` has to be called on the same thread as `load`, and its comment should say so. The views still have to call it themselves. `BrokerDailyChartView` creates its callback inline, so it would need to keep a reference first.

@@ -4,8 +4,9 @@
  * Callers hand a RequestCallback2 to load, which adds it to a per-key queue. The queue is answered
  * at once from resultCache when a result is stored, or else when the one in-flight request
  * finishes, and then it is emptied. loadingFlags marks a key as in flight so later loads only add
- * to the queue, and pendingRequests holds that call's handle. A separate method enqueues K-line
- * queries with a fixed bar count.
+ * to the queue, and pendingRequests holds that call's handle. withdraw takes a callback off its
+ * queue again and leaves the request running. A separate method enqueues K-line queries with a
+ * fixed bar count.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.util
 
@@ -32,17 +33,23 @@
     private val pendingRequests = LinkedHashMap<Pair<String?, String?>, RequestCall<BrokerDailyData>>()
 
     /**
-     * Every queued callback gets the answer once and the list is then emptied, so each
-     * registration is answered at most once.
+     * Walks a copy of the queue and takes each callback off the real queue just before answering
+     * it, so each registration is answered at most once. Callbacks may call load or withdraw while
+     * this runs: one that has been withdrawn meanwhile is skipped, and one that is added meanwhile
+     * is not part of the copy.
      */
+    private inline fun drainQueue(key: Pair<String?, String?>, answer: (RequestCallback2<BrokerDailyData>) -> Unit) {
+        callbacks[key]?.toList()?.forEach { callback ->
+            if (callbacks[key]?.remove(callback) == true) answer(callback)
+        }
+    }
+
     private fun dispatchFailure(key: Pair<String?, String?>, code: Int, message: String) {
-        callbacks[key]?.forEach { callback -> callback.onReqFailed(code, message) }
-        callbacks[key]?.clear()
+        drainQueue(key) { callback -> callback.onReqFailed(code, message) }
     }
 
     private fun dispatchSuccess(key: Pair<String?, String?>, result: BrokerDailyData) {
-        callbacks[key]?.forEach { callback -> callback.onReqSuccess(result) }
-        callbacks[key]?.clear()
+        drainQueue(key) { callback -> callback.onReqSuccess(result) }
     }
 
     /**
@@ -84,6 +91,8 @@
                         // The result is stored and the flag reset before dispatch, so a callback
                         // that calls load again is served from the cache instead of starting a new
                         // request.
+                        // It is stored even if every callback has been withdrawn by now, ready for
+                        // the next load.
                         resultCache[key] = result
                         loadingFlags[key] = false
                         dispatchSuccess(key, result)
@@ -97,6 +106,24 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Takes the callback off the queue of one key, so it is not answered for that key any more.
+     * Other callbacks keep waiting, and a request in flight runs on so that its result can still
+     * be cached. Does nothing if the callback is not queued. Call it on the same thread as load.
+     */
+    fun withdraw(counterId: String?, partiNumber: String?, callback: RequestCallback2<BrokerDailyData>) {
+        val key = counterId to partiNumber
+        callbacks[key]?.removeAll { it === callback }
+    }
+
+    /**
+     * Same as above for every key the callback is queued under, for a view that closes or moves
+     * on to another broker.
+     */
+    fun withdraw(callback: RequestCallback2<BrokerDailyData>) {
+        callbacks.values.forEach { queue -> queue.removeAll { it === callback } }
     }
 
     /**
